When the add-product screen hands its products back, the invoice payment form refreshes paymentmoney but leaves unpaymentallmoney at its previous value, so the two amounts can describe different sets of products. Both should always match the products on screen, whichever way those products arrive.

A list coming back through InvoiceOnBackProductSelectItem should also be treated exactly like one loaded for the invoice. Today a row without a returned amount makes that path fail as soon as another row follows it, while the invoice path carries on. Amounts that are already right today must not change.

Product rows reach this screen in three ways: loadComplete(list), InvoiceOnBackProductSelectItem and InvoiceAddOnBackProductSelectItem. Each way rebuilds the rows and recomputes money, but each has its own copy of the arithmetic. The copies have drifted apart in two respects that matter: which money fields they write, and what they do when a row lacks an amount. I want the same products to give the same two totals regardless of which handler receives them.

The clearest defect is in InvoiceAddOnBackProductSelectItem. It keeps only totalPrice, the sum of the returned amounts, and its comment says outright that unpaymentallmoney is left as it was. That value belongs to whatever list was handled earlier. Once the user comes back with other products, paymentmoney describes the new rows and unpaymentallmoney describes the old ones.

The worst case follows from an empty selection. If InvoiceOnBackProductSelectItem receives an empty list, it writes "0.0" to both fields and sets isAddProduct on the header. If the user then adds products, the add handler fills paymentmoney and leaves unpaymentallmoney at "0.0". The form then claims a payment against products with nothing outstanding, and the submit probably sends that value, because receivabledataMap and the form both hold it.

Take two rows, one with noreturned_money "4" and returned_money "0", the other with "6" and "2.5". After an empty selection, the present add handler writes 6.5 to paymentmoney and leaves unpaymentallmoney at "0.0". With the new lines paymentmoney is still 6.5, because totalPrice is computed as before, and unpaymentallmoney becomes 10.0, the sum of 4 and 6. InvoiceOnBackProductSelectItem gives the same pair for these rows today.

The second defect is in InvoiceOnBackProductSelectItem. A row whose returned_money is null sets unpayMentPrice to null, and the next row that has an amount evaluates unpayMentPrice!! and throws. With one row that has neither amount, followed by one with returned_money "2", the handler stops at the second row. Neither money field is written and the adapter never gets the new list. EventBus probably catches and logs the exception, in which case the user simply sees the old rows stay.

The existing comment on loadComplete(list) says that it builds rows and totals just as InvoiceOnBackProductSelectItem does, except that a null sum stays null through ?.plus. So the invoice path already has the tolerant form of the same calculation. For the two rows above, it ends with a null sum and shows the text "null" instead of throwing. That text is not pretty, but it is what the invoice path shows today, and I do not want to invent a new presentation here.

Given that, I see no reason to repair the !! in place and keep two long bodies side by side. I move the row building out of loadComplete(list) into a private function, showProductRows, and let InvoiceOnBackProductSelectItem call it with event.list. loadComplete(list) still replaces productList first and then calls the same function. The body that disappears is the one with the failure, and the body that survives is the one that already handles the gap.

The replacement of productList has to stay outside the shared function. It belongs to the invoice load only, because the list handed back through InvoiceOnBackProductSelectItem may be just a selection from it. If the shared function cleared and refilled productList, every narrowed selection would shrink the full list. Placing the split right after the copying loop keeps that distinction visible.

I also check that the two bodies agree in the ordinary case before dropping one. The handler turns a returned_money of "0" into noreturned_money, resets input_money to noinvoice_money, sums noreturned_money into unpaymentallmoney and returned_money into paymentmoney, and passes the second sum to moreMoney. The comment on loadComplete(list) promises the same, with the null sum as the only exception. The example rows therefore keep producing 6.5 and 10.0.

An empty list looks suspicious at first, because the else branch in the handler writes its totals to the opposite fields: totalPaymentPrice to paymentmoney and unpayMentPrice to unpaymentallmoney. That branch runs only when the size is 0, so its loop never executes and both totals are still 0F. Both fields read "0.0" either way, and the swap has no effect. A null list takes the first branch with size 0 and gives "0.0" as well.

I do not route InvoiceAddOnBackProductSelectItem through showProductRows, although that is tempting. It keeps an input_money that is already set, where the other path resets it to noinvoice_money. It also counts noreturned_money in place of a returned_money of "0" without changing the row object. Merging it would either lose the entered amounts or need a flag for each difference, so I only give it the total it lacks.

That total is a second running sum, totalUnpaidPrice, next to totalPrice, and it adds noreturned_money in the same null-preserving form. I write it to the form and to receivabledataMap once, after the if/else, so the empty and the filled list share one write. moreMoney still receives totalPrice. For an empty list the new sum is 0.0, which is also what the other handler writes in that case.

The parameter of showProductRows is a nullable read-only list with nullable elements. That accepts the MutableList from loadComplete(list), and it should also accept event.list, whose declared type still has to be checked. The moved body already treats each row as nullable and applies data!! only when adding it to dataList, so a null row still throws as before. The comments on the add handler and on loadComplete(list) need new wording, since both describe behaviour that no longer holds.

A test should send the two example rows through each of the three ways and expect paymentmoney 6.5 and unpaymentallmoney 10.0 every time, in the form and in receivabledataMap. A second should send an empty selection, then add products, and check that unpaymentallmoney leaves "0.0". A third should send a row with no amounts followed by a complete one through InvoiceOnBackProductSelectItem and expect both rows in the adapter. The last should confirm that a narrowed selection leaves productList alone and that the add handler keeps a set input_money.

@@ -535,7 +535,7 @@
 
     /**
      * Rebuilds the rows from a returned product list, keeping each row's input_money if it is set.
-     * Only paymentmoney is filled, and unpaymentallmoney is left as it was.
+     * Both paymentmoney and unpaymentallmoney are recomputed from the returned rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun InvoiceAddOnBackProductSelectItem(event: Event.InvoiceAddOnBackProductSelectItem) {
@@ -552,6 +552,7 @@
         }
 
         var totalPrice: Float? = 0F
+        var totalUnpaidPrice: Float? = 0F
         val size = list?.size ?: 0
 
         dataList.add(headModel)
@@ -570,6 +571,8 @@
                 }
                 // A null returned amount turns the running sum into null.
                 totalPrice = totalPrice?.let { (if (data?.returned_money == "0") data?.noreturned_money else data?.returned_money)?.toFloat()?.plus(it) }
+                // Likewise, totalUnpaidPrice stays null once any row lacks noreturned_money.
+                totalUnpaidPrice = totalUnpaidPrice?.let { data?.noreturned_money?.toFloat()?.plus(it) }
                 // Rows must not be null, because a null element throws here.
                 dataList.add(data!!)
             }
@@ -594,6 +597,12 @@
 
         }
 
+        // Written for an empty list too, so that unpaymentallmoney never keeps the sum of rows that
+        // are no longer shown.
+        findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("unpaymentallmoney",
+            totalUnpaidPrice.toString())
+        receivabledataMap["unpaymentallmoney"] = totalUnpaidPrice.toString()
+
         // The adapter gets the same total that was written to paymentmoney.
         creatPaymentProductAdapter.moreMoney = totalPrice
         creatPaymentProductAdapter.dataList = dataList
@@ -606,110 +615,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun InvoiceOnBackProductSelectItem(event: Event.InvoiceOnBackProductSelectItem) {
-        val list = event.list
-        var dataList = ArrayList<InvoiceSelectProductModel>()
-        val headModel = InvoiceSelectProductModel()
-        headModel.isProductHeader = true
-        if (list?.size == 0) {
-            headModel.isAddProduct = true
-        } else {
-            headModel.isAddProduct = false
-        }
-
-        var totalPaymentPrice: Float? = 0F
-        var unpayMentPrice: Float? = 0F
-        val size = list?.size ?: 0
-
-        dataList.add(headModel)
-        if (list?.size != 0) {
-            for (index in 0 until size) {
-                var data = list?.get(index)
-                if (data != null && data?.returned_money == "0") {
-                    data?.returned_money = data.noreturned_money
-                }
-                if (data != null) {
-                    data.input_money = data.noinvoice_money
-                }
-                // totalPaymentPrice sums noreturned_money and stays null once any row lacks it.
-                totalPaymentPrice = totalPaymentPrice?.let { data?.noreturned_money?.toFloat()?.plus(it) }
-                // After the replacement above, returned_money can equal "0" here only when
-                // noreturned_money is "0" too, so both branches add the same amount.
-                if (data?.returned_money == "0") {
-                    if (data?.noreturned_money == null) {
-                        unpayMentPrice = null
-                    } else {
-                        // This !! needs unpayMentPrice to still be non-null, so a null left by an
-                        // earlier row throws here.
-                        unpayMentPrice = data?.noreturned_money!!.toFloat() + unpayMentPrice!!
-                    }
-                } else {
-                    if (data?.returned_money == null) {
-                        unpayMentPrice = null
-
-                    } else {
-                        unpayMentPrice = data?.returned_money!!.toFloat() + unpayMentPrice!!
-
-                    }
-                }
-                dataList.add(data!!)
-
-            }
-            // paymentmoney gets the returned_money sum and unpaymentallmoney the noreturned_money
-            // sum. For example, rows (noreturned "4", returned "0") and (noreturned "6", returned
-            // "2.5") show 6.5 and 10.0.
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("paymentmoney",
-                unpayMentPrice.toString())
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("unpaymentallmoney",
-                totalPaymentPrice.toString())
-            receivabledataMap["paymentmoney"] = unpayMentPrice.toString()
-            receivabledataMap["unpaymentallmoney"] = totalPaymentPrice.toString()
-        } else {
-
-            // Reached only for an empty list, so nothing is added and both fields read "0.0".
-            for (index in 0 until size) {
-                var data = list?.get(index)!!
-                if (data.returned_money == "0") {
-                    data.returned_money = data.noreturned_money
-                }
-                data.input_money = data.noinvoice_money
-                totalPaymentPrice = data.noreturned_money?.toFloat()?.plus(totalPaymentPrice!!)
-                if (data.returned_money == "0") {
-                    if (data.noreturned_money == null) {
-                        unpayMentPrice = null
-
-                    } else {
-                        unpayMentPrice = data.noreturned_money!!.toFloat() + unpayMentPrice!!
-                    }
-                } else {
-                    if (data.returned_money == null) {
-                        unpayMentPrice = null
-
-                    } else {
-                        unpayMentPrice = data.returned_money!!.toFloat() + unpayMentPrice!!
-
-                    }
-                }
-                dataList.add(data)
-
-            }
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("paymentmoney",
-                totalPaymentPrice.toString())
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("unpaymentallmoney",
-                unpayMentPrice.toString())
-            receivabledataMap["paymentmoney"] = totalPaymentPrice.toString()
-            receivabledataMap["unpaymentallmoney"] = unpayMentPrice.toString()
-
-        }
-
-        creatPaymentProductAdapter.moreMoney = unpayMentPrice
-        creatPaymentProductAdapter.dataList = dataList
-
+        showProductRows(event.list)
     }
 
     /**
      * Handles the invoice's product list. productList is replaced by a copy of it, then the rows
-     * and totals are built as in InvoiceOnBackProductSelectItem, except that a null sum stays null
-     * through ?.plus.
+     * and totals are built by showProductRows.
      */
     override fun loadComplete(list: MutableList<InvoiceSelectProductModel>?) {
         productList.clear()
@@ -719,6 +630,15 @@
             }
         }
 
+        showProductRows(list)
+    }
+
+    /**
+     * Rebuilds the adapter rows (header first) and both money fields from the given products. It
+     * changes the row objects but leaves productList alone, since a picker may return only part of
+     * the invoice's products. A sum stays null once any row lacks its amount.
+     */
+    private fun showProductRows(list: List<InvoiceSelectProductModel?>?) {
         var dataList = ArrayList<InvoiceSelectProductModel>()
         val headModel = InvoiceSelectProductModel()
         headModel.isProductHeader = true
